The IP-based location fallback depends on a single geolocation service. If that service is unreachable, rate-limits the device, or answers without a city, the lookup gives up and the lock screen shows only the bare fix when geocoding also fails. The lock.iplookup setting should accept several base URLs separated by commas, tried in order until one returns a city. A single URL, or the default when the setting is unset, must behave exactly as it does now. A partial answer that carries coordinates but no city should still be kept as a fallback.

Today run() builds exactly one request. It reads the lock.iplookup system property, falls back to the built-in default, and appends "json". The result of that one HttpClientUtil.getJson call decides everything that follows. An exception from the request jumps straight to the outer catch, which leaves none true. A response without "city" also leaves none true, though any "lat" and "lon" it carries are still copied into locator. Either way nothing more is tried, and when geocodePending is set the task sends MESSAGE_LOCATION with only the fix. One flaky or throttled service is enough to lose the city name.

I want the property to hold a comma-separated list of base URLs. Each entry gets "json" appended just as the single value does now, and the entries are tried in order. If the property is unset there is one entry, the existing default. A plain single URL likewise gives one entry with the same request. So anyone who sets the property today sees the same request and the same outcome. Right now a value containing a comma is concatenated whole into one malformed URL, so no working configuration relies on commas.

I keep the fetching in a separate private method, lookup(), that returns the chosen JSONObject. The rest of run() stays untouched: the synchronized block, the has/getString/getDouble reads, the geocodePending branch and the finally that sets ipLookupDone. The code suggests an alternative: wrap the existing body in a loop and write into locator on every pass. That would fill locator.latitude and longitude from several partial answers in turn. Picking one response first and then applying it once keeps the writes in one place.

lookup() returns the first response that has "city". A response without a city but with "lat" or "lon" is kept as a fallback, and only the first such one is kept. This matches today's behaviour, where a city-less answer still stores its coordinates. A response with neither key, such as a failure object carrying only a status and message, would have written nothing anyway, so it is skipped as a fallback. Entries are trimmed, and empty ones are skipped. That way "a, b" or a trailing comma does not produce a request to a bare "json". If every request fails or returns null, lookup() returns null, run() skips the block, and none stays true as before.

Per-endpoint exceptions are caught inside lookup() and printed the same way the outer catch does, then the next entry is tried. Parsing errors from getString or getDouble on the chosen response still reach the outer catch as they do now. Trying several services one after another can delay the moment ipLookupDone becomes true. This is the intended trade: the finally still sets it once every attempt is over. The class comment and the finally comment both speak of a single request or endpoint, so they need rewording to stay true.

Two examples. With the property unset, lookup() makes one request to the default with "json" appended. If that answer has city "Lyon", lat 45.76 and lon 4.84, it is returned and run() stores exactly what it stores today. Now suppose the property lists two base URLs. The first answers with only lat 10.0 and lon 20.0, and the second throws. The present code glues both URLs into one string plus "json", so the request probably fails and nothing is stored. With the new lines the first answer is kept as the fallback. The second failure is printed and skipped. run() stores 10.0 and 20.0 with no city, and none stays true. If the second had returned "Lyon", that response would win instead and MESSAGE_ADDRESS could be sent.

A test should pin down several cases. The default and single-URL cases must make exactly one request. A city from a later entry must win over a coordinates-only earlier one. An exception on one entry must not stop the next. Empty entries must make no request. When nothing answers, ipLookupDone must still become true, and MESSAGE_LOCATION must be sent if geocodePending is set.

@@ -1,6 +1,7 @@
 /*
- * Looks up an approximate city and coordinates from a JSON IP-geolocation endpoint on its own
- * thread and stores them in LocationFetcher. GeocodeThread uses them when geocoding finds no name.
+ * Looks up an approximate city and coordinates on its own thread, trying each JSON
+ * IP-geolocation endpoint listed (comma separated) in lock.iplookup in turn until one names a
+ * city, and stores them in LocationFetcher. GeocodeThread uses them when geocoding finds no name.
  * If geocoding has already failed and set geocodePending, this task reports instead: the IP
  * address when a city came back, or the bare fix when none did.
  */
@@ -23,8 +24,7 @@
         // as no result.
         boolean none = true;
         try {
-            JSONObject r = HttpClientUtil
-                    .getJson(System.getProperty("lock.iplookup", "http://ip-api.com/") + "json");
+            JSONObject r = lookup();
             if (r != null) {
                 synchronized ("http://ip-api.com/json") {
                     if (r.has("city")) {
@@ -54,7 +54,7 @@
             none = true;
             e.printStackTrace();
         } finally {
-            // Set whether the request succeeded or failed, so a GeocodeThread that finishes later
+            // Set whether the requests succeeded or failed, so a GeocodeThread that finishes later
             // resolves the fallback itself instead of waiting.
             locator.ipLookupDone = true;
         }
@@ -63,4 +63,37 @@
             locator.handler.sendEmptyMessage(LocationHandler.MESSAGE_LOCATION);
         }
     }
+
+    /**
+     * Tries each base URL listed in lock.iplookup in order and returns the first response that
+     * names a city. If none does, the first response carrying coordinates is returned so they are
+     * still stored; null when no request gave anything usable.
+     */
+    private JSONObject lookup() {
+        JSONObject fallback = null;
+        for (String base : System.getProperty("lock.iplookup", "http://ip-api.com/").split(",")) {
+            base = base.trim();
+            if (base.length() == 0) {
+                continue;
+            }
+            JSONObject r;
+            try {
+                r = HttpClientUtil.getJson(base + "json");
+            } catch (Exception e) {
+                // One unreachable service does not end the lookup; the next one is tried.
+                e.printStackTrace();
+                continue;
+            }
+            if (r == null) {
+                continue;
+            }
+            if (r.has("city")) {
+                return r;
+            }
+            if (fallback == null && (r.has("lat") || r.has("lon"))) {
+                fallback = r;
+            }
+        }
+        return fallback;
+    }
 }
